When the event list fails to load, the screen gives no real feedback. If the first page of the local or nationwide list fails, the user just sees a blank list, and the error screen that already exists in the layout is never shown. If a later page or a refresh fails while items are on screen, the reason is thrown away. Failed loads should be reported: an empty list should show the error screen and let the user tap it to try again, and a list that already has items should keep them and briefly say why loading failed.

Today the shared callback's onFailure does very little. It checks which list the failed request belonged to, resets that list's pending id to -1, and closes the indicator. It calls finishLoad when the page is 1 and onLoadComplete(false) otherwise. The errno and error arguments are passed to the superclass and then ignored. The layout has a content_error_empty view, held in errorEmptyLayout, but the code only ever hides it. When the very first page fails, the adapter stays empty and the user sees a blank list with no message and no obvious way to retry other than pulling down.

The success path already has an empty state. When a list ends up with no items it makes contentLayout visible and asks EmptyViewHelper.showEmpty to swap in the empty view. The failure path needs the matching error state. I want failures split by whether the list has anything to show. With zero items, the error view appears and a tap retries. With items, the items stay and a short Toast gives the error text.

I will put this in one helper, showLoadError, which both branches of onFailure call after closing their indicator. For an empty list it makes contentLayout visible, hides emptyContentLayout and shows errorEmptyLayout. That mirrors what the empty-success path does with contentLayout. I set the visibility directly instead of calling some helper on EmptyViewHelper, because this file only uses showEmpty and showContent, and I will not assume an error variant exists. On a later success, showContent gets errorEmptyLayout as an argument, so it probably hides the error view again. That still has to be checked against the helper.

There is one trap. Both lists share the callback and only one is on screen. In initViews both lists are refreshed and loadBendiData is called, so a nationwide failure can arrive while the local tab is showing. If that failure put up the error view, it would cover the local list. So the helper also takes a flag saying whether the failing list is the current tab. When it is not, the helper does nothing beyond what onFailure already did. I take that flag from bendiCheck.isChecked() rather than from the list's visibility. showEmpty is handed the list itself and probably hides it, so visibility is not a reliable signal. The checkboxes are set explicitly in every tab switch.

The retry lives in a small retryCurrentList method, hooked to a click listener on errorEmptyLayout in initViews. It hides the error view and contentLayout, the same way a tab switch hides contentLayout. It then resets the checked tab's page to 1 and calls its load method. I reset the page because an empty list has nothing worth continuing from. It may have been a page-1 failure, or a success that came back empty but still reported a later page index. The pending-id check inside loadBendiData and loadQuanguoData stays as it is. When the error view is up, the failed request has already cleared its id, so the retry will actually submit.

Tab switching needs a small matching change. onClick already hides contentLayout for both tabs. The error view, though, belongs to whichever list failed, and I should not rely on it sitting inside contentLayout. So both tab cases also hide errorEmptyLayout explicitly. If the newly chosen list is empty it reloads, as it does today, and any new failure puts the error view back for that list.

For the Toast I use the error string the failure reports. If it is null or only whitespace, I fall back to a short message that includes errno. That way the user never gets an empty popup, and the code is still there for diagnosis. The fallback text is in Chinese, matching the language of the existing in-code labels. I add an import for android.widget.Toast. ApiCallback's own onFailure may already surface some errors, but I cannot rely on that from here. The Toast only fires when items are on screen, so a possible duplicate is limited to that case.

Some examples. Say the local tab is checked and the first page fails with errno 500 and error "timeout". Today finishLoad runs and the user is left with an empty list. With the change, finishLoad still runs, and then contentLayout and errorEmptyLayout become visible and emptyContentLayout is hidden. Tapping the error view hides it, keeps bendiPage at 1 and submits the request again. Now say the list has 20 items, bendiPage is 3, and load-more fails with errno -1 and a null error. Today only onLoadComplete(false) runs. With the change, the items stay, bendiPage stays 3, and a Toast shows the fallback text with -1 in it. If the same failure belongs to the nationwide list while the local tab is checked, nothing extra happens.

The page-number rule on failure stays as it is: the next load still retries the same page. The comment above that logic says only the indicator is closed, which will no longer be true, so I reword it. Which response goes to which list is unchanged, and responses that match neither pending id are still dropped without any error display.

A test should pin these cases down. A first-page failure on the checked tab shows errorEmptyLayout. The same failure on the unchecked tab leaves every layout alone. A failure with items present keeps the adapter count and shows no error view. Tapping the error view submits a page-1 request for the checked tab only. Switching tabs hides the error view.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleren.chibo.net.callback.ApiCallback;
 import com.torleren.chibo.net.callback.ResponseListener;
@@ -81,6 +82,14 @@
 
 		errorEmptyLayout = (LinearLayout) findViewById(R.id.content_error_empty);
 		errorEmptyLayout.setVisibility(View.GONE);
+		// 加载失败时点击错误页重试当前列表
+		errorEmptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryCurrentList();
+			}
+		});
 		emptyContentLayout = (LinearLayout) findViewById(R.id.empty_content_view);
 		emptyContentLayout.setVisibility(View.GONE);
 		contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
@@ -267,7 +276,9 @@
 			super.onFailure(requestId, errno, error);
 
 			// The page number is left unchanged on failure, so the next load or refresh retries
-			// the same page; only the refresh or load-more indicator is closed.
+			// the same page. Besides closing the refresh or load-more indicator, the failure is
+			// reported for the current tab: an empty list shows the error view, a list with items
+			// keeps them and shows a short message.
 			if (requestId == bendiRequestId) {
 				bendiRequestId = -1;
 				if (bendiPage == 1) {
@@ -275,6 +286,7 @@
 				} else {
 					bendiList.onLoadComplete(false);
 				}
+				showLoadError(bendiCheck.isChecked(), bendiAdapter, errno, error);
 			} else if (requestId == quanguoRequestId) {
 				quanguoRequestId = -1;
 				if (quanguoPage == 1) {
@@ -282,6 +294,7 @@
 				} else {
 					quanguoList.onLoadComplete(false);
 				}
+				showLoadError(quanguoCheck.isChecked(), quanguoAdapter, errno, error);
 			}
 		}
 
@@ -324,6 +337,41 @@
 		}
 	}
 
+	/**
+	 * 加载失败提示。只处理当前选中的列表:列表为空时显示错误页(点击重试),已有内容时保留内容并提示失败原因。
+	 */
+	private void showLoadError(boolean isCurrent, HuoDongAdapter adapter, int errno, String error) {
+		if (!isCurrent) {
+			return;
+		}
+		if (adapter == null || adapter.getCount() == 0) {
+			contentLayout.setVisibility(View.VISIBLE);
+			emptyContentLayout.setVisibility(View.GONE);
+			errorEmptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			String message = error;
+			if (message == null || message.trim().length() == 0) {
+				message = "加载失败(" + errno + ")";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 错误页重试:从第一页重新加载当前选中的列表
+	 */
+	private void retryCurrentList() {
+		errorEmptyLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		if (bendiCheck.isChecked()) {
+			bendiPage = 1;
+			loadBendiData();
+		} else if (quanguoCheck.isChecked()) {
+			quanguoPage = 1;
+			loadQuanguoData();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -333,6 +381,7 @@
 			quanguoList.setVisibility(View.GONE);
 			bendiList.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
+			errorEmptyLayout.setVisibility(View.GONE);
 
 			// Switching tabs reloads only when the chosen list holds no items, starting from page
 			// 1; a list that already has items keeps them and its page position.
@@ -351,6 +400,7 @@
 			quanguoList.setVisibility(View.VISIBLE);
 			bendiList.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.GONE);
+			errorEmptyLayout.setVisibility(View.GONE);
 
 			if (quanguoAdapter != null) {
 				if (quanguoAdapter.getCount() == 0) {
